When an upload request is rejected before it is sent, the listener only ever hears "param error". That one text covers a missing document URI, a missing device type or device ID, a missing context ID and an empty alive-context list, so an integrator has to guess which value to fix.

The error message should name the first parameter that failed, after the existing "param error" wording. Error code 5, the returned request ID, the order of the checks and the set of accepted requests should stay as they are. Callers will notice the longer message text.

The validation step for uploads already knows exactly what is wrong, and then throws that knowledge away. Each rule ends in `return false`, so by the time `uploadDocument` builds its `ErrorInfo` it has a single bit to work with and can only say "param error". The warnings in the log are a little more specific, but they go to the log and not to the listener. Even there, "device info error" stands for two different values and "contextId error" is also what comes out when the context ID is fine and the alive-context list is the empty one, which points the reader at the wrong field.

The fix belongs in the return value of the check. If it returns the name of the failing parameter, or null when everything is in order, `uploadDocument` can put that name in the message with no extra state. Since the method then no longer answers yes or no, `checkUploadDocumentRequest` is a misleading name for it, and I rename it to `findInvalidUploadParam`. It is private, so no other class can depend on the old name or the boolean.

I consider throwing an `IllegalArgumentException` with the name in it, the way an empty tag is treated according to the comment in `uploadDocument`. That would turn a failure that callers receive through `onError` today into one that escapes the call, so I reject it. I also consider collecting every failing name into one message. It would save a round trip when several values are missing, but the present check stops at the first failed rule, and keeping that leaves the flow and the warnings simple. One name per rejection is already enough to act on.

The two combined conditions have to be split for this to work. Device type and device ID become separate tests, and so do the context ID and the alive-context list. I keep the evaluation order of the present short-circuit expressions: URI, device type, device ID, context ID, list. The union of the split conditions is the same as before, so no request is newly accepted or refused. The warning texts stay as they are, one per branch. The names I return follow the getters on the request: `uri`, `deviceType`, `deviceId`, `contextId` and `aliveContextList`.

Take a request with a URI, device type "phone" and an empty device ID. Under the present lines the second condition is true, the check returns false, and the listener gets code 5 with "param error". Under the new lines the device type passes, the device ID test fails, and the listener gets code 5 with "param error: deviceId". Now take a request whose device values are fine, whose context ID is "c1" and whose alive-context list is empty. Today that is again "param error"; afterwards it is "param error: aliveContextList". If the context ID is empty as well, the message names `contextId`, because that test comes first.

The visible difference for callers is the message. The wrapper passes its listener straight into `uploadDocument`, so whatever text I build probably reaches application code unchanged. Keeping "param error" as the prefix means anything that searches for it or checks how the message starts still matches, while an exact string comparison would stop matching; the numeric code is the safer thing to test and it stays 5. I leave the two empty strings in the `ErrorInfo` constructor alone, since they fill other fields and I have no reason to give those a new meaning.

The success path needs some care too. Filling an empty `resType` with "DOCUMENT" happens only after every rule has passed, and it must stay there, just before the null return. The comments that speak of a false result, or of one message covering every rule, become untrue and have to be reworded along with the code.

A test should pin down one rejection per parameter with its exact message and code 5, and check that the ID in the error equals the returned one. Null and empty inputs are both worth covering for the alive-context list, since it has a separate condition for each. Another case should leave out two values and expect the earlier name, and a last one should confirm that a rejected request with an empty `resType` still has it empty afterwards.

@@ -134,32 +134,39 @@
     }
 
     /**
-     * Returns false on the first failed rule: a null URI, an empty device type or ID, or an empty
-     * context ID or alive-context list. On success it may change the request by filling an empty
-     * resType with "DOCUMENT", so later serialization always sees a type.
-     */
-    private boolean checkUploadDocumentRequest(UploadDocumentRequest request) {
+     * Returns the name of the first parameter that fails, checked in the order uri, deviceType,
+     * deviceId, contextId, aliveContextList, or null when the request is valid. On success it may
+     * change the request by filling an empty resType with "DOCUMENT", so later serialization
+     * always sees a type.
+     */
+    private String findInvalidUploadParam(UploadDocumentRequest request) {
         if (request.getUri() == null) {
             LOG.warn("document info error");
-            return false;
+            return "uri";
         }
         // TextUtils.isEmpty treats null and "" alike, so both fail here.
-        if (TextUtils.isEmpty(request.getDeviceType()) || TextUtils.isEmpty(request.getDeviceId())) {
+        if (TextUtils.isEmpty(request.getDeviceType())) {
             LOG.warn("device info error");
-            return false;
+            return "deviceType";
+        }
+        if (TextUtils.isEmpty(request.getDeviceId())) {
+            LOG.warn("device info error");
+            return "deviceId";
+        }
+        if (TextUtils.isEmpty(request.getContextId())) {
+            LOG.warn("contextId error");
+            return "contextId";
         }
         // A context ID with a null or empty alive-context list is rejected just as a missing
         // context ID is.
-        if (TextUtils.isEmpty(request.getContextId())
-                || request.getAliveContextList() == null
-                || request.getAliveContextList().isEmpty()) {
+        if (request.getAliveContextList() == null || request.getAliveContextList().isEmpty()) {
             LOG.warn("contextId error");
-            return false;
+            return "aliveContextList";
         }
         if (TextUtils.isEmpty(request.getResType())) {
             request.setResType("DOCUMENT");
         }
-        return true;
+        return null;
     }
 
     /**
@@ -597,8 +604,8 @@
 
     /**
      * Validates the request, then posts the file and registers the returned Call under a fresh ID.
-     * On a validation failure it reports the error to the listener and still returns an ID, but
-     * nothing is registered under it.
+     * On a validation failure it reports an error naming the first invalid parameter to the
+     * listener and still returns an ID, but nothing is registered under it.
      */
     @Override
     public String uploadDocument(UploadDocumentRequest request, Bundle extra,
@@ -609,11 +616,12 @@
         String requestId = randomRequestId();
         // Runs after checkBusinessTag, so an empty tag throws before these checks; passing them
         // may also fill resType in the request.
-        if (!checkUploadDocumentRequest(request)) {
-            // Code 5 with the "param error" message covers every rule in
-            // checkUploadDocumentRequest; the two empty strings fill the remaining fields.
+        String invalidParam = findInvalidUploadParam(request);
+        if (invalidParam != null) {
+            // Code 5 covers every rule in findInvalidUploadParam, and the message names the
+            // parameter that failed; the two empty strings fill the remaining fields.
             ErrorInfo errorInfo = new ErrorInfo(requestId, 5,
-                    "", "", "param error");
+                    "", "", "param error: " + invalidParam);
             // A null eventListener is skipped on this path.
             if (eventListener != null) {
                 eventListener.onError(errorInfo);
